The startup gate screens assume their card always fits the window. With a large font setting, a long message or a short landscape window, the card is taller than the space it gets, and there is no way to reach what falls outside, including the buttons that unblock startup. The two credential re-entry buttons are also forced into half-width columns however long their labels are, and on tablets the card stretches across the whole window.

Make the gates fit any window: everything reachable, button labels unbroken where the width allows, a readable card width, and a changed message shown from its beginning.

StartupGateFrame puts one NzbCard inside a Column that uses fillMaxSize and a padding of 24.dp at the sides and 32.dp above and below. Nothing in that chain scrolls, so the card can never get more height than the window minus 64.dp. That works for a short message on a tall phone. It stops working when the user picks a large font, the message is long, or the window is a landscape or split-screen one. The end of the card is then squeezed or cut off, and the end is where a gate puts its actions.

This matters more here than on an ordinary screen, because the gates are shown while startup is blocked. If the retry button cannot be reached, the user has no other screen to go to. I therefore treat reachability as the main requirement and the width questions as parts of the same problem, namely that the layout ignores the window it is given.

For height, I put verticalScroll on the Column between fillMaxSize and padding. The order matters. fillMaxSize fixes the viewport to the window, and the scroll then measures its content with an unbounded maximum height but keeps the viewport height as the minimum. Arrangement.spacedBy with Alignment.CenterVertically therefore still has spare height to distribute when the card is short, and a card that fits stays centred. Because the padding is inside the scroll, the 32.dp margins move with the card instead of permanently reducing the viewport.

Take a window 640.dp wide and 360.dp high, with a card that needs 440.dp of height. Under the present code the card is offered 360 minus 64, which is 296.dp, so 144.dp of it has nowhere to go. With the scroll, the content is 440 plus 64, which is 504.dp, in a 360.dp viewport. The scroll range is exactly the missing 144.dp, and the last button can be brought into view. Keyboard focus helps as well, since a scroll container brings a focused child into view.

I considered keeping the buttons fixed at the bottom and scrolling only the message. That would mean either moving the actions out of the card or building a second column inside NzbCard with spacing of my own, which probably would not match what the card already applies. In a very short window, two stacked buttons would also leave almost nothing for the message. Scrolling the whole card is simpler and has no such lower limit.

Scrolling raises one new question. Someone scrolls to the bottom, presses retry, and the same gate comes back with a different message. If the old position is kept, the new text starts above the visible area. I therefore give the frame a scrollResetKey and create the scroll state inside key(scrollResetKey), so a different value starts again at zero. A LaunchedEffect calling scrollTo(0) would do nearly the same, but it would also run on the first composition after a rotation and discard the restored position. rememberScrollState is saveable, so the key approach keeps the position when the message has not changed.

What counts as new content differs between gates. The three migration gates pass safeMessage, because that text explains why the gate is shown. The progress gate passes title instead. Its detail is the text most likely to change while work goes on, and jumping to the top at each change would pull the text away from someone who is reading it. If a retry fails with an identical safeMessage, the position stays where it is, which I accept because there is nothing new to read.

The re-entry gate has its own width problem. Its Row gives both buttons weight 1f, so each gets half of the width left after the 10.dp gap, whatever the labels need. With enlarged text, "Re-enter later" has to wrap or be cut in its column, although the full card width would often hold it on one line.

I replace that Row with a small StartupGateActions layout that asks each button for its maxIntrinsicWidth and compares the widest with the width of one column. If the widest is no larger than the column, the buttons share a row in equal columns as they do today, apart from at most a pixel of rounding. If it is larger, each button takes the full width and they stack with the same 10.dp gap. Suppose 300.dp is available, so a column is 145.dp. Buttons that need 130.dp and 120.dp stay side by side. At a larger font they may need 210.dp and 190.dp, which the present Row still forces into 145.dp; the new layout stacks them at 300.dp each, and with both at the 48.dp minimum height the group is 106.dp high.

A threshold on font scale or window width would be shorter, but it would be a guess about label lengths and about the padding inside NzbButton. Measuring uses the real text in the real font, so it still holds if the labels change. BoxWithConstraints could supply the width, but it relies on subcomposition, which does not support intrinsic measurement, and I do not want to depend on how NzbCard measures its children. A plain Layout has no such restriction. For that reason it also copes with an unbounded width, where it falls back to the sum of equal columns instead of trying to fill an infinite size.

When the buttons stack, I keep their order, with deferring first and retrying second. Putting the main action on top is a common alternative, but then the visual order would differ from the order in which the buttons are composed. The secondary style on the defer button already marks which action is the main one. A narrow phone may stack the buttons even at the default font size, if a label does not fit half the card there. That is intended, since those are exactly the cases where the label is broken or cut at present.

For wide windows, the card gets widthIn with a maximum of 480.dp ahead of fillMaxWidth. In the 640.dp example the card is 592.dp wide today and becomes 480.dp, centred by the existing horizontal alignment. Any window up to 528.dp wide, which is 480 plus both 24.dp margins, gives the same card width as now. The cap goes on the card and not on the Column, so a drag that starts beside the card still scrolls.

No public signature changes: the reset key is a parameter of the private frame only, and the test tags keep their values. The opening comment claims that these screens hold no state of their own, which is no longer quite true, so it has to name the scroll position as the exception. One assumption remains to be checked: NzbBackdrop has to give its content a bounded height. It probably does, since a full-size column is already laid out inside it.

A UI test should compose the re-entry gate in a small fixed-size box with a long message, scroll to "Retry safely", click it and expect onRetry to run once. A second should compare the bounds of the two buttons at font scale 1 in a roomy width, where their tops match, and at a large scale, where the second starts below the first. A third should scroll down, change safeMessage and check that the title is displayed again. For the progress gate, the counterpart is that a changed detail leaves the position alone. A last check at a width of 800.dp should find the card 480.dp wide and centred.

@@ -3,31 +3,43 @@
  * blocked. resolveStartupGate picks a gate from whether a design theme exists and whether app
  * unlock is required. The public composables render progress, migration authorization, credential
  * re-entry and recovery screens, and each passes its content to the private StartupGateFrame,
- * which centres a card on a backdrop. These screens hold no state of their own: user actions go
- * straight to the callbacks the caller supplies.
+ * which centres a card on a backdrop, limits its width and scrolls it when it is taller than the
+ * window. Apart from that scroll position, these screens hold no state of their own: user actions
+ * go straight to the callbacks the caller supplies.
  */
 package dev.calvelor.nzb720.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+/** The widest a gate card gets, so that its text stays readable on tablets and in landscape. */
+private val GateCardMaxWidth = 480.dp
+
+/** The gap between two gate actions, whether they sit side by side or are stacked. */
+private val GateActionSpacing = 10.dp
 
 /**
  * The order of branches sets priority, so a missing theme wins even when unlock is required:
@@ -52,7 +64,13 @@
 ) {
     // The test tag is a parameter with a default, so the same progress layout can be exposed under
     // a different tag when a caller needs to tell two progress states apart.
-    StartupGateFrame(modifier.testTag(testTag), liveRegion = true) {
+    StartupGateFrame(
+        modifier.testTag(testTag),
+        liveRegion = true,
+        // Only a new title returns the card to its top. The detail may change while the user is
+        // reading it, and must not move the text away.
+        scrollResetKey = title,
+    ) {
         NzbProgressIndicator(Modifier.size(28.dp), strokeWidth = 3.dp)
         // Heading semantics let accessibility navigation jump straight to the title of the gate.
         Text(
@@ -73,7 +91,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    StartupGateFrame(modifier.testTag("startup-migration-auth"), liveRegion = true) {
+    StartupGateFrame(
+        modifier.testTag("startup-migration-auth"),
+        liveRegion = true,
+        scrollResetKey = safeMessage,
+    ) {
         // The icon is decorative, so it has no content description; the heading text below carries
         // the meaning for screen readers.
         Icon(SignalDeckIcons.unlock, contentDescription = null, modifier = Modifier.size(32.dp))
@@ -103,7 +125,11 @@
     onDefer: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    StartupGateFrame(modifier.testTag("startup-migration-reentry"), liveRegion = true) {
+    StartupGateFrame(
+        modifier.testTag("startup-migration-reentry"),
+        liveRegion = true,
+        scrollResetKey = safeMessage,
+    ) {
         Icon(
             SignalDeckIcons.statusWarning,
             contentDescription = null,
@@ -118,27 +144,20 @@
             text = safeMessage,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Both buttons take weight 1f, so each gets half the row width. The minimum height of 48dp
-        // keeps them at a usable touch-target size even with short labels.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The buttons share a row while both labels fit and are stacked otherwise. The minimum
+        // height of 48dp keeps them at a usable touch-target size even with short labels.
+        StartupGateActions(Modifier.fillMaxWidth()) {
             // Deferring uses the secondary style so that retrying reads as the main action.
             NzbButton(
                 text = "Re-enter later",
                 onClick = onDefer,
                 kind = NzbButtonKind.SECONDARY,
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp),
+                modifier = Modifier.heightIn(min = 48.dp),
             )
             NzbButton(
                 text = "Retry safely",
                 onClick = onRetry,
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp),
+                modifier = Modifier.heightIn(min = 48.dp),
             )
         }
     }
@@ -151,7 +170,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    StartupGateFrame(modifier.testTag("startup-migration-recovery"), liveRegion = true) {
+    StartupGateFrame(
+        modifier.testTag("startup-migration-recovery"),
+        liveRegion = true,
+        scrollResetKey = safeMessage,
+    ) {
         Icon(SignalDeckIcons.statusError, contentDescription = null, modifier = Modifier.size(32.dp))
         Text(
             text = "Startup maintenance paused",
@@ -177,25 +200,79 @@
 }
 
 /**
- * Shared layout for every gate: a backdrop holds a padded, full-size column that centres one
- * full-width card, and the caller's content is placed inside that card.
+ * Places gate actions in equal columns while each of them fits its column at full label width.
+ * As soon as one does not, all of them are stacked at full width in the same order. The content
+ * must hold at least one action.
+ */
+@Composable
+private fun StartupGateActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = GateActionSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // The intrinsic width is what an action needs to keep its label on one line, so it already
+        // accounts for the font scale and for the padding of the button.
+        val widestAction = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestAction * measurables.size + totalSpacing
+        }
+        val columnWidth = ((availableWidth - totalSpacing) / measurables.size).coerceAtLeast(0)
+        val stacked = widestAction > columnWidth
+        val actionConstraints = Constraints.fixedWidth(if (stacked) availableWidth else columnWidth)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+
+        if (stacked) {
+            layout(availableWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach { action ->
+                    action.placeRelative(0, y)
+                    y += action.height + spacing
+                }
+            }
+        } else {
+            layout(availableWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { action ->
+                    action.placeRelative(x, 0)
+                    x += action.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared layout for every gate: a backdrop holds a padded, full-size column that centres one card
+ * of limited width, and the caller's content is placed inside that card. The column scrolls when
+ * the card is taller than the window, and returns to the top when [scrollResetKey] changes.
  */
 @Composable
 private fun StartupGateFrame(
     modifier: Modifier,
     liveRegion: Boolean,
+    scrollResetKey: Any,
     content: @Composable () -> Unit,
 ) {
+    // A new key starts with a new scroll state, so changed content is shown from its beginning.
+    val scrollState = key(scrollResetKey) { rememberScrollState() }
     NzbBackdrop(modifier) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The scrolled content keeps the window height as its minimum, so a card that fits
+                // is still centred. The padding comes after it and scrolls with the card.
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             NzbCard(
                 modifier = Modifier
+                    .widthIn(max = GateCardMaxWidth)
                     .fillMaxWidth()
                     .semantics {
                         // The live region is applied only when requested. Polite mode lets screen
